Exporting icons gets slow and wasteful once a device has many launcher apps. For every activity, the background export scans the whole list of the app's own activities, allocates a fresh byte buffer and copies it again before zipping. The zip is written to the file in many tiny unbuffered writes. It also posts a progress update to the UI thread for every single app, even when the percentage has not changed. The export should produce the same zip and manifest, and the same sequence of distinct percentages, while doing much less work per app.

The loop in doInBackground runs once per launcher activity, and everything inside it scales with the number of installed apps. Several costs sit in that loop. Each iteration calls currentActivities.contains, and currentActivities is an ArrayList, so every lookup is a linear scan. With n launcher entries and m activities of our own, that is n times m string comparisons for something that is really a set-membership test. Each iteration also allocates a new ByteArrayOutputStream. Once the PNG is compressed into it, bos.toByteArray() copies the whole buffer into a fresh array just to hand it to zos.write. The flush and close calls on the buffer that follow do nothing for a ByteArrayOutputStream.

Outside the per-icon work, the ZipOutputStream wraps a bare FileOutputStream. The deflater passes its output down in small chunks, so every icon turns into many small write calls on the file descriptor. Finally, the finally block calls publishProgress for every index. Every call posts a message to the main thread, which then calls back into the activity's onProgressUpdate. Progress is an integer percentage, so with more than 200 apps most of those posts repeat the value that was just sent.

My plan targets each of these costs without touching the zip layout. First, I copy the activity list into a HashSet once, before the loop, and use that set for the skip check. The original list still comes from ThemeApp.getCurrentActivities, so what it contains does not change. If the list is null, I leave the set null. Today a null list throws inside the per-item try and the item is dropped. Calling contains on a null set throws in the same spot and is dropped the same way, so that odd case behaves exactly as before. Second, I create one ByteArrayOutputStream before the loop and reset it at the start of each item. Then I write it straight into the zip with bos.writeTo(zos), which passes the internal buffer without the extra copy. The now-pointless flush and close block goes away. The compress still fills the buffer before putNextEntry, so an icon that fails to render is still dropped without leaving a half-written entry. That is why I keep the intermediate buffer instead of compressing straight into zos.

Third, I put a BufferedOutputStream between the ZipOutputStream and the file. Closing zos still closes the whole chain, so try-with-resources keeps releasing the file on every path, and the bytes written are identical. Fourth, I remember the last percentage that was published and post a new one only when the value changes. The final publishProgress(100) after the manifest stays as it is. Inside the loop the percent never reaches 100, because index is always below appCount, so that final value is never swallowed.

Take four apps as an example. The percents computed are 0, 25, 50 and 75, all distinct, so the new code posts exactly what the old code posted, followed by 100. With 300 apps, (index * 100) / 300 yields each value from 0 to 99 three times. The old code posts 300 updates before the final 100. The new code posts 100, one per distinct value, in the same order. The activity's onProgressUpdate therefore sees the same distinct values but no back-to-back repeats, and that is the only difference a caller can notice.

I considered dropping the byte buffer entirely and compressing directly into the zip stream. I rejected it because a failure halfway through compress would leave a truncated entry in the archive, whereas today such an item simply disappears. I also considered publishing progress on a time interval, but that would depend on the clock and make the output less predictable than deduplicating by value.

The reused buffer has one subtlety. If an iteration fails after compress, the buffer still holds stale bytes. Because reset happens at the start of the next item's try, before anything is written, no stale data can leak into another entry. The skip check still happens before any icon is loaded, so skipped activities still produce only a log line.

A test should build a zip from a fake list of resolve infos and check several things. The entry names and the manifest text must match what the current code produces. A skipped activity must have no PNG and no manifest block. The progress values received for, say, 300 entries must be 0 through 99 once each, then 100.

@@ -31,11 +31,14 @@
 import com.synelio.stockui.util.AsyncTaskIconRequestSQL;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,6 +102,10 @@
 			// Activities in this list are only logged and get neither a PNG entry nor a manifest
 			// block.
 			ArrayList<String> currentActivities = ThemeApp.getCurrentActivities();
+			// Copied into a hash set once, so the per-activity lookup below does not scan the
+			// whole list again for every launcher entry.
+			Set<String> skippedActivities = currentActivities == null
+					? null : new HashSet<>(currentActivities);
 
 			PackageManager pm = mContext.getPackageManager();
 
@@ -110,10 +117,16 @@
 			if (resolveList != null && !resolveList.isEmpty()) {
 				// Try-with-resources closes the stream on every path. An exception that escapes
 				// the loop makes the task return null.
-				try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+				// The deflater hands its output over in small chunks, so a buffer sits between it
+				// and the file.
+				try (ZipOutputStream zos = new ZipOutputStream(
+						new BufferedOutputStream(new FileOutputStream(zipFile)))) {
 					StringBuilder manifest = new StringBuilder();
 					final int appCount = resolveList.size();
 					ResolveInfo ri;
+					// One buffer serves every icon; it is emptied before each activity.
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					int lastPercent = -1;
 
 					for (int index = 0; index < appCount; index++) {
 						// The inner catch drops a failing activity's entry and continues. The
@@ -122,8 +135,6 @@
 
 
 							ri = resolveList.get(index);
-
-							ByteArrayOutputStream bos = null;
 
 							try {
 								// The entry is named after the activity class, so
@@ -131,9 +142,9 @@
 								String slotTitle = String    //activity class -> zip entry name
 										.format("%s.png", ri.activityInfo.name);
 
-								bos = new ByteArrayOutputStream();
-
-								if (currentActivities.contains(ri.activityInfo.name))
+								bos.reset();
+
+								if (skippedActivities.contains(ri.activityInfo.name))
 									Log.i(TAG, ri.activityInfo.name);
 								else {
 									Drawable icon = ri.loadIcon(pm);
@@ -151,7 +162,7 @@
 									// PNG is lossless, so the quality value of 100 is ignored.
 									bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos); //icon -> zip stream
 									zos.putNextEntry(new ZipEntry(slotTitle));          // -><- add slot
-									zos.write(bos.toByteArray());                       // -> write file
+									bos.writeTo(zos);                                   // -> write file
 									zos.closeEntry();
 
 
@@ -163,19 +174,19 @@
 											String.format("class: %s", ri.activityInfo.name)));
 
 								}
-								try {
-									bos.flush();
-									bos.close();
-								} catch (Exception e) {
-								}
 
 							} catch (Exception e) {
 							}
 						} finally {
 							// The percent is computed before the index advances, so with 4 apps it
 							// reports 0, 25, 50 and 75, and the 100 arrives only after
-							// manifest.txt is written.
-							publishProgress((index * 100) / appCount);
+							// manifest.txt is written. A percent equal to the last one sent is not
+							// posted again, so large app lists do not flood the UI thread.
+							int percent = (index * 100) / appCount;
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 						}
 					}
 
